SelfLength.extract trusts whatever it finds in the length header. A string header with a sign, a blank or a letter escapes as a raw NumberFormatException or StringIndexOutOfBoundsException instead of the usual DSEInvalidArgumentException. A leading '+' is even accepted as a valid length. With lengthIncluded, a declared length shorter than the header is accepted and splits the header between the two results. A large binary header can wrap around when narrowed to an int.

Any header that addDecoration could not have written should be rejected with the same DSEInvalidArgumentException the other size checks use, so callers parsing incoming messages get one predictable failure.

Today extract reads the first getSize() characters as the header and turns them into realLength. In string form it does that with new Integer(auxData).intValue(). In binary form it calls JavaExtensions.charArrayToLong and casts the result straight to an int. If lengthIncluded is off it adds getSize(). The only check after that is realLength > data.length(). Then it takes data.substring(0, realLength) as the decorated field and the rest as the remainder. Nothing checks that the header is something addDecoration could have produced, or that the resulting total is at least as long as the header itself.

The string branch fails in several ways. new Integer goes through Integer.parseInt, which accepts a leading minus and, on current runtimes, a leading plus. Take size 3 with "-05hello". The header parses to -5, and adding the size gives -2. The comparison -2 > 8 is false, so the code reaches data.substring(0, -2), which throws StringIndexOutOfBoundsException. Now take "+05hello". It parses to 5 and gives a total of 8, so the whole string is returned as a valid field, even though addDecoration only ever writes zero-filled digits. A header like "ab5" or " 05" throws NumberFormatException. The comment above the branch admits this. None of these outcomes is the DSEInvalidArgumentException that every other malformed-input path in this class throws, so a caller catching that exception to reject a bad message is bypassed.

The lengthIncluded case has its own hole. With it set, the declared number already counts the header, so nothing is added. A header "002" with size 3 on "002hello" gives realLength 2. That passes the upper-bound check. The result is [0] = "00" and [1] = "2hello", which cuts the header in two and hands the caller a remainder that starts with a header digit. A repeating parser would go on decoding garbage from there. removeDecoration happens to catch this, because "00" differs from the value. A direct caller of extract does not.

The binary branch narrows too early. charArrayToLong presumably returns a long. With size 4, a header of four high bytes probably decodes to a value above Integer.MAX_VALUE, and the (int) cast turns it negative. For all ones that is -1. Adding the size gives 3, which is smaller than the data, so the code returns three characters of header as the field instead of rejecting the input.

All of these have one root cause: the decoded length is never validated. It is turned into an int before it can be compared safely, and its lower bound is never checked. The fix belongs in extract. removeDecoration builds on extract, and addDecoration already refuses lengths that do not fit.

I considered wrapping new Integer in a try/catch for NumberFormatException. That would turn the letters case into the right exception. It would still accept "+05" and still return a negative length for "-05", so the minus case would move from a parse error to a substring error. I also considered Long.parseLong with a range check afterwards. That has the same sign problem, and it can overflow for headers longer than eighteen digits. So I will check the characters myself. Only '0' to '9' are accepted, which is exactly what addDecoration writes through fillLeft, and the value is accumulated as I go.

To keep the accumulation from overflowing, I hold the declared length in a long, declaredLength. It only keeps multiplying while it is still no larger than data.length(). Once it goes past the data length the field is already too long. Further digits may leave it at whatever value it had, because it stays above the data length and the later check rejects it. Before each multiplication the value is at most Integer.MAX_VALUE, so times ten plus nine still fits easily in a long. An empty header also counts as malformed. That only happens with a size of zero, where new Integer("") used to throw NumberFormatException, so that configuration keeps failing in string form instead of quietly returning an empty field.

For the binary branch I assign the charArrayToLong result to the same long without the int cast. The single bounds check that follows then covers both representations. The header has to be reversed first when byteOrdering is 1, exactly as now.

After the lengthIncluded adjustment, the check becomes declaredLength < getSize() || declaredLength > data.length(). The lower bound handles the lengthIncluded header that is too short. It also catches any negative value the binary decoder might produce, because a negative value plus the size is still below the size. The upper bound is the existing test on the wider type. Only after both pass do I narrow to realLength with (int) declaredLength. That is now safe, because the value is no larger than data.length(). The substring calls and the "[0] still starts with the header" comment stay as they are. The example comment about "005hello" needs its subject renamed from realLength to the declared length, since that is now the variable that holds the total at that point.

The new rejections reuse the existing message shape exactly: "InvalidArgument: size error." followed by Format, DataElement, Decorator: SelfLength, Process: extract, and the string cut to fifteen characters plus "...". Callers that parse or log these messages therefore see nothing new. The severity stays DSEException.harmless, and the offending data stays the second argument. I repeat the block inline, as the file does everywhere else, rather than pulling it into a helper. That keeps the unrelated throw sites untouched.

Here is what a caller will notice. Inputs that used to escape as NumberFormatException or StringIndexOutOfBoundsException now raise DSEInvalidArgumentException. A '+' header is no longer accepted. A lengthIncluded header declaring less than its own size is rejected inside extract. Through removeDecoration, that last case used to fail with "Process: removeDecoration" and now fails earlier with "Process: extract". Every header that addDecoration produces decodes exactly as before. For "005hello" with size 3, the digits give 5, adding the size gives 8, and 8 lies between 3 and 8, so [0] is "005hello" and [1] is empty, as today. With lengthIncluded, "008hello" gives 8, which is also accepted.

The extract javadoc should state that a malformed header or an impossible total is reported as DSEInvalidArgumentException. The lengthIncluded line in the class comment should note that a declared length shorter than the length field itself is then malformed. Both tell readers the new contract without them having to read the body.

Tests should pin down several cases. In string form with size 3: "-05hello", "+05hello", " 05hello" and "ab5hello" must all throw DSEInvalidArgumentException. "005hello" must still give "005hello" and "". "005helloXY" must give "005hello" and "XY". With lengthIncluded: "002hello" must throw and "008hello" must succeed. A header of ten or more nines with a larger size must throw rather than overflow. In binary form: a size-4 header of all high bytes must throw. A round trip through addDecoration and removeDecoration must be unchanged for both byte orderings.

@@ -9,7 +9,8 @@
   <ol>
   <li>   size: how may bytes long is this length</li>
   <li>   byteOrdering: most significant byte first (decoded) or host byteOrdering (encoded).</li>
-  <li>   lengthIncluded: (encoded) the length, is computed including the lentgh of this field or not? </li> 
+  <li>   lengthIncluded: (encoded) the length, is computed including the lentgh of this field or not? 
+         When it is, a declared length shorter than the length field itself is malformed.</li> 
   <li>   lengthRepresentation: length is represented as an numbero or as a string in the external media?</li>
   </ol>
  */
@@ -134,6 +135,10 @@
 /**
  * Extracts the real value of the data with their self length and their real length
  *
+ * A header that addDecoration could not have written (a non digit character in string form,
+ * or a total that is shorter than the header or longer than the data) is reported as a
+ * DSEInvalidArgumentException.
+ *
  * @return              a String array of two entries:
  *            [0] = data unreformated
  *            [1] = data remaining
@@ -141,6 +146,8 @@
 public String[] extract(String data) throws DSEInvalidArgumentException {
 
   int realLength = 0;
+  // Held as a long so that it can be checked before it is narrowed to realLength.
+  long declaredLength = 0;
   String resultados[] = new String[2];
   String auxData;
 
@@ -161,26 +168,55 @@
 
   auxData = data.substring(0, getSize());
 
-  // In string form the header must be decimal digits; otherwise new Integer throws
-  // NumberFormatException.
-  if (getLengthRepresentation() == STRING_FORMAT)
+  // In string form the header must consist of decimal digits only, as addDecoration writes it; a
+  // sign, a blank or any other character makes the header malformed. The value stops growing once
+  // it already exceeds the data, so a long header cannot overflow.
+  if (getLengthRepresentation() == STRING_FORMAT) {
     // La lonjitud est{ representada como un string en el campo
-    realLength = new Integer(auxData).intValue();
+    boolean wellFormed = auxData.length() > 0;
+
+    for (int i = 0; wellFormed && i < auxData.length(); i++) {
+      char c = auxData.charAt(i);
+
+      if (c < '0' || c > '9')
+        wellFormed = false;
+      else if (declaredLength <= data.length())
+        declaredLength = declaredLength * 10 + (c - '0');
+    } // end for
+
+    if (!wellFormed) {
+      String string = data;
+
+      if (data.length() > 15)
+        string = data.substring(0, 15) + "...";
+
+      throw new DSEInvalidArgumentException(
+        DSEException.harmless,
+        data,
+        "InvalidArgument: size error." +
+        " Format: " + getName() + ", DataElement: " + getDataElementName() + ", Decorator: SelfLength, Process: extract" +
+        ", String: " + string);
+    } // end if
+  }
 
   else {
     // La lonjitud est{ representada como un numero en el campo
     if (getByteOrdering() == 1)
       auxData = new StringBuffer(auxData).reverse().toString();
 
-    realLength = (int) JavaExtensions.charArrayToLong(auxData.toCharArray());
+    // Kept as a long: narrowing it to an int here could turn a large header into a negative or
+    // small length.
+    declaredLength = JavaExtensions.charArrayToLong(auxData.toCharArray());
   } // end if // length is a number
 
-  // realLength becomes the total of header plus value. Example: "005hello" with size 3 gives 5 + 3
-  // = 8, so [0] is "005hello" and [1] is empty.
+  // The declared length becomes the total of header plus value. Example: "005hello" with size 3
+  // gives 5 + 3 = 8, so [0] is "005hello" and [1] is empty.
   if (!getLengthIncluded())
-    realLength = realLength + getSize();
-
-  if (realLength > data.length()) {
+    declaredLength = declaredLength + getSize();
+
+  // The total must cover at least the header and at most the data. With lengthIncluded a declared
+  // length below getSize(), e.g. "002" with size 3, would cut the header in two.
+  if (declaredLength < getSize() || declaredLength > data.length()) {
     String string = data;
 
     if (data.length() > 15)
@@ -193,6 +229,9 @@
       " Format: " + getName() + ", DataElement: " + getDataElementName() + ", Decorator: SelfLength, Process: extract" +
       ", String: " + string);
   } // end if
+
+  // Safe now: the total lies between getSize() and data.length().
+  realLength = (int) declaredLength;
 
   // [0] still starts with the header; removeDecoration strips it.
   resultados[0] = data.substring(0, realLength);
